The single-choice dialog's button callbacks outlive the dialog they were meant for. They sit in the activity, and a dialog shown with a null callback quietly runs whatever an earlier dialog left behind. A right button with no callback does nothing, and a dialog still open when the activity is destroyed is never closed. Each dialog should use only the callbacks it was shown with, or ones set while it is open or while no dialog is open. Those callbacks should be dropped when it closes, a button without a callback should close the dialog, and destroying the activity should close any open dialog.

Today the activity holds one `OnDialogLeftOrRightListener` created with the field, plus two fields for the left and right callbacks. `showAppSingleChioceDailog` wires both buttons to that shared listener. It stores a callback argument only when that argument is non-null, and the comment next to that says so: "Null arguments leave the previously stored callbacks in place, and those callbacks then serve this dialog." The public setters write the same two fields, and nothing ever clears them.

So the callbacks belong to the activity, not to a dialog. Suppose dialog A is shown with left callback `a` and right callback `r` and is closed. Dialog B is then shown with both callbacks null. On B, the left button dismisses B and runs `a`, and the right button runs `r` and leaves B open. That is whatever A's caller meant to do, now running against B's adapter and B's state. Callers pass nulls when they do not care about a button, and that is exactly the case that gets this leak.

There is also a dead-button case. If no right callback was ever stored, the right button has no effect at all. The left button always dismisses, but the right one neither dismisses nor calls back, so the user can only leave by the back key. Once callbacks stop leaking, this case becomes common, so it has to be handled at the same time.

Last, nothing closes the dialog when the activity goes away. `appAlertDialogWithTwoButton` stays showing past destruction, and the stored callbacks, which are usually lambdas capturing the subclass, stay reachable too.

My fix is to give each dialog its own listener object that carries that dialog's callbacks. `OnDialogLeftOrRightListener` already exists as the click handler, so it becomes per-dialog. It gets a private constructor taking the `AlertDialog` and the two callbacks. It also implements `DialogInterface.OnDismissListener`. When the dialog closes, by its buttons, the back key or being replaced, the activity's `onDialogLeftOrRightListener` field is cleared. The class keeps its name and stays a public inner class. Only its construction changes, and only this file constructs it.

I also considered keeping the shared listener and clearing the two activity fields from a dismiss listener. That breaks when a dialog is replaced. `show` dismisses the old dialog and then sets the new callbacks, but the old dialog's dismiss callback is posted through the dialog's handler and runs afterwards. It would wipe the new dialog's callbacks. A per-dialog object avoids that. `onDismiss` only clears the field when the field still points at `this`, so a late dismiss from a replaced dialog does nothing.

The setters need care, because callers may rely on the order "set, then show with nulls". I keep that working with two pending fields, `pendingLeftButtonClickListener` and `pendingRightButtonClickListener`. A setter called while a dialog is open changes that dialog's own callback. A setter called while no dialog is open parks the callback in the pending field. The next `show` uses a pending callback for any argument that is null and then clears both pending fields, so nothing can reach a later dialog.

"Open" in the setters is checked with the listener's dialog's `isShowing()`, not just with the field being non-null. After a left-button `dismiss()`, `isShowing()` is already false, but `onDismiss` has not run yet. A setter called from inside the left callback should therefore park its callback for the next dialog, not attach it to the one that is closing.

On behaviour, the left button still dismisses first and then calls its callback. The right button still runs its callback without dismissing when it has one, so existing right callbacks that close the dialog themselves behave as before. When the right button has no callback, it now dismisses the dialog instead of doing nothing. The listener dismisses the dialog it was built for, not whatever `appAlertDialogWithTwoButton` points at.

The "dismiss and forget the earlier dialog" block in `show` moves into a private helper, `dismissAppSingleChoiceDialog`. It now also clears `onDialogLeftOrRightListener` at once, because the posted dismiss callback runs too late for that. A new `onDestroy` override calls the same helper, clears the pending callbacks, and then calls `super.onDestroy()`. In `show`, the dialog is now created before the listener, because the listener needs it. The listener is set on both buttons and as the dialog's dismiss listener. `appAlertDialogWithTwoButton` still keeps pointing at a dialog after a normal dismiss, as today. Subclasses may well check `isShowing()` on it, so I leave that alone.

Two examples. First, dialog A is shown with (`a`, `r`) and closed with the left button, then B is shown with (null, null). Today B's left button dismisses B and runs `a`, and B's right button runs `r` and leaves B open. With the new code, B's left button only dismisses B, and B's right button also dismisses B, because B has no callbacks of its own.

Second, `setOnDialogLeftButtonClickListener(x)` is called with no dialog open, then `show(..., null, y)`. Today left is `x` and right is `y`, and the new code gives the same. If the caller later calls `show(..., null, null)`, today that dialog again runs `x` and `y`. With the new code it has neither, and both buttons just close it.

Edge cases. A subclass that calls `setOnDismissListener` on `appAlertDialogWithTwoButton` itself would replace mine. Its dialog's listener would then not be released on close, though a later `show` still replaces it cleanly. I doubt any subclass does this, but it should be checked. A dialog cancelled with the back key goes through dismiss as well, so it releases its callbacks too. Because `onDestroy` nulls the listener field, a late `onDismiss` after destruction finds nothing to clear and does no harm.

The class header comment says clicks "pass through one shared listener to callbacks stored in this activity". That becomes false, so I reword it to describe per-dialog callbacks and closing on destroy. I also rewrite the comments in the listener and the setters to match. `DialogInterface` needs a new import.

A test should pin down the following. Callbacks from a closed dialog never fire on a later dialog shown with nulls. A callback set while no dialog is open is used by the next dialog only. A setter called while a dialog is open changes that dialog. The right button with no callback dismisses. Replacing an open dialog does not lose the new dialog's callbacks when the old dismiss callback arrives. Destroying the activity closes an open dialog.

@@ -4,12 +4,14 @@
  * initViews, in that order. It keeps ActivityManager's activity list and current activity in step
  * with creation, resume and finish, and it adds slide transitions on open and close. On a task's
  * root, the back key must be pressed twice to exit. It can also show a two-button single-choice
- * dialog whose button clicks pass through one shared listener to callbacks stored in this
- * activity.
+ * dialog. Each dialog keeps the button callbacks it was shown with, or that were set while it was
+ * open, and drops them when it closes, so callbacks never carry over to a later dialog. An open
+ * dialog is closed when the activity is destroyed.
  */
 package com.obdator.autozipda.model.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,11 +47,17 @@
      */
     private final static int EXIT_TIMEOUT = 2500;
     /**
-     * One listener instance serves both dialog buttons and tells them apart by view id.
-     */
-    private BaseActivity<B>.OnDialogLeftOrRightListener onDialogLeftOrRightListener = new OnDialogLeftOrRightListener();
-    private OnDialogLeftButtonClickListener onDialogLeftButtonClickListener;
-    private OnDialogRightButtonClickListener onDialogRightButtonClickListener;
+     * Click and dismiss handling of the dialog that is open now, or null while none is open. It
+     * holds that dialog's own button callbacks and serves both buttons, telling them apart by
+     * view id.
+     */
+    private BaseActivity<B>.OnDialogLeftOrRightListener onDialogLeftOrRightListener;
+    /**
+     * Callbacks set through the public setters while no dialog is open. The next dialog takes
+     * them for any callback it is not given directly, and both are cleared at that point.
+     */
+    private OnDialogLeftButtonClickListener pendingLeftButtonClickListener;
+    private OnDialogRightButtonClickListener pendingRightButtonClickListener;
     /**
      * At most one dialog is kept; showing a new one dismisses the old one and drops it.
      */
@@ -84,6 +92,16 @@
         ActivityManager.setCurrentActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the activity's window; it is closed, and no
+        // callback of it or waiting for a later dialog is kept past this point.
+        dismissAppSingleChoiceDialog();
+        pendingLeftButtonClickListener = null;
+        pendingRightButtonClickListener = null;
+        super.onDestroy();
+    }
+
     protected abstract void initViews();
 
     @LayoutRes
@@ -171,39 +189,80 @@
 
     /**
      * 左右按钮点击控制器
-     */
-    public class OnDialogLeftOrRightListener implements View.OnClickListener {
+     * <p>
+     * One instance belongs to one dialog and carries that dialog's callbacks. When the dialog
+     * closes, by a button, the back key or a newer dialog, the activity stops pointing at this
+     * instance, so its callbacks are never reused for another dialog.
+     */
+    public class OnDialogLeftOrRightListener implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+        private OnDialogLeftButtonClickListener leftButtonClickListener;
+        private OnDialogRightButtonClickListener rightButtonClickListener;
+
+        private OnDialogLeftOrRightListener(AlertDialog dialog, OnDialogLeftButtonClickListener leftButtonClickListener,
+                                            OnDialogRightButtonClickListener rightButtonClickListener) {
+            this.dialog = dialog;
+            this.leftButtonClickListener = leftButtonClickListener;
+            this.rightButtonClickListener = rightButtonClickListener;
+        }
+
+        private boolean isOpen() {
+            return dialog.isShowing();
+        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_dialog_left_button:
-                    // The left button dismisses the dialog before calling back; the right button
-                    // does not, so its callback must close the dialog itself.
-                    appAlertDialogWithTwoButton.dismiss();
-                    if (onDialogLeftButtonClickListener != null) {
-                        onDialogLeftButtonClickListener.onLeftButtonClick();
+                    // The left button dismisses its dialog before calling back.
+                    dialog.dismiss();
+                    if (leftButtonClickListener != null) {
+                        leftButtonClickListener.onLeftButtonClick();
                     }
                     break;
                 case R.id.tv_dialog_right_button:
-                    if (onDialogRightButtonClickListener != null) {
-                        onDialogRightButtonClickListener.onRightButtonClick();
+                    // With a callback the right button leaves the dialog open, so the callback must
+                    // close it itself; without one it closes the dialog, so it is never a dead button.
+                    if (rightButtonClickListener != null) {
+                        rightButtonClickListener.onRightButtonClick();
+                    } else {
+                        dialog.dismiss();
                     }
                     break;
             }
 
         }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The dismiss callback is posted, so a newer dialog may already have taken over; only
+            // the dialog that is still current is released here.
+            if (onDialogLeftOrRightListener == this) {
+                onDialogLeftOrRightListener = null;
+            }
+        }
     }
 
     /**
      * APP中左右按钮点击回调接口
+     * <p>
+     * While a dialog is open, the callback replaces that dialog's own one. While none is open, it
+     * waits for the next dialog, which uses it unless it is shown with a callback of its own.
      */
     public void setOnDialogLeftButtonClickListener(BaseActivity.OnDialogLeftButtonClickListener onDialogLeftButtonClickListener) {
-        this.onDialogLeftButtonClickListener = onDialogLeftButtonClickListener;
+        if (onDialogLeftOrRightListener != null && onDialogLeftOrRightListener.isOpen()) {
+            onDialogLeftOrRightListener.leftButtonClickListener = onDialogLeftButtonClickListener;
+        } else {
+            pendingLeftButtonClickListener = onDialogLeftButtonClickListener;
+        }
     }
 
     public void setOnDialogRightButtonClickListener(BaseActivity.OnDialogRightButtonClickListener onDialogRightButtonClickListener) {
-        this.onDialogRightButtonClickListener = onDialogRightButtonClickListener;
+        if (onDialogLeftOrRightListener != null && onDialogLeftOrRightListener.isOpen()) {
+            onDialogLeftOrRightListener.rightButtonClickListener = onDialogRightButtonClickListener;
+        } else {
+            pendingRightButtonClickListener = onDialogRightButtonClickListener;
+        }
     }
 
     /**
@@ -211,13 +270,9 @@
      */
     public void showAppSingleChioceDailog(String title, SingleChioceAdapter singleChioceAdapter, String leftBtn
             , String rightBtn, OnDialogLeftButtonClickListener onDialogLeftButtonClickListener, OnDialogRightButtonClickListener onDialogRightButtonClickListener) {
-        // Dismisses and forgets any earlier dialog, so only one is ever open.
-        if (appAlertDialogWithTwoButton != null) {
-            if (appAlertDialogWithTwoButton.isShowing()) {
-                appAlertDialogWithTwoButton.dismiss();
-            }
-            appAlertDialogWithTwoButton = null;
-        }
+        // Dismisses and forgets any earlier dialog together with its callbacks, so only one is
+        // ever open and nothing of it reaches this one.
+        dismissAppSingleChoiceDialog();
         View view = View.inflate(this, R.layout.dialog_single_choice, null);
         TextView tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
         TextView tv_dialog_left_button = view.findViewById(R.id.tv_dialog_left_button);
@@ -228,17 +283,19 @@
         tv_dialog_title.setText(title);
         tv_dialog_left_button.setText(leftBtn);
         tv_dialog_right_button.setText(rightBtn);
-        tv_dialog_left_button.setOnClickListener(onDialogLeftOrRightListener);
-        tv_dialog_right_button.setOnClickListener(onDialogLeftOrRightListener);
-        // Null arguments leave the previously stored callbacks in place, and those callbacks then
-        // serve this dialog.
-        if (onDialogLeftButtonClickListener != null) {
-            setOnDialogLeftButtonClickListener(onDialogLeftButtonClickListener);
-        }
-        if (onDialogRightButtonClickListener != null) {
-            setOnDialogRightButtonClickListener(onDialogRightButtonClickListener);
-        }
         appAlertDialogWithTwoButton = new AlertDialog.Builder(this).create();
+        // A null argument falls back to a callback set while no dialog was open; callbacks of an
+        // earlier dialog are never used. Either way nothing stays pending for a later dialog.
+        OnDialogLeftOrRightListener listener = new OnDialogLeftOrRightListener(appAlertDialogWithTwoButton,
+                onDialogLeftButtonClickListener != null ? onDialogLeftButtonClickListener : pendingLeftButtonClickListener,
+                onDialogRightButtonClickListener != null ? onDialogRightButtonClickListener : pendingRightButtonClickListener);
+        pendingLeftButtonClickListener = null;
+        pendingRightButtonClickListener = null;
+        onDialogLeftOrRightListener = listener;
+        tv_dialog_left_button.setOnClickListener(listener);
+        tv_dialog_right_button.setOnClickListener(listener);
+        // Closing the dialog in any way releases its callbacks.
+        appAlertDialogWithTwoButton.setOnDismissListener(listener);
         // Touching outside the dialog does not close it.
         appAlertDialogWithTwoButton.setCanceledOnTouchOutside(false);
         Window window = appAlertDialogWithTwoButton.getWindow();
@@ -250,4 +307,19 @@
         appAlertDialogWithTwoButton.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    /**
+     * Closes the dialog that is open, if any, and drops it together with its callbacks. The
+     * listener field is cleared at once rather than left to the dismiss callback, which is posted
+     * and runs later.
+     */
+    private void dismissAppSingleChoiceDialog() {
+        if (appAlertDialogWithTwoButton != null) {
+            if (appAlertDialogWithTwoButton.isShowing()) {
+                appAlertDialogWithTwoButton.dismiss();
+            }
+            appAlertDialogWithTwoButton = null;
+        }
+        onDialogLeftOrRightListener = null;
+    }
+
 }
